The routing activity that handles calls from other apps repeats the same code in several places. The "otherAppCall" deep link is parsed separately in onCreate and onNewIntent. The "start the launch intent, maybe store a flag, then finish" sequence is copied into every launcher and fallback. The diagnosis install check appears twice, and the session check is buried inside the routing branch. This makes the routing hard to read and easy to break when one copy changes and another does not. Please consolidate it so that every entry point and target behaves exactly as it does today.

This activity is a pass-through router. It gets a CALL_APP value either from a deep-link URI whose host is "otherAppCall" or from an intent extra. processCallApp then launches one of four targets, or shows the login fragment for an expired diagnosis session. The logic is small, but much of it is written several times in slightly different forms. Simplifying it means finding each repeated shape and reducing it to one place, without changing what any intent leads to.

The first repetition is URI parsing. onNewIntent takes the host, returns if it is null, checks it against "otherAppCall" and reads the "CALL_APP" query parameter. onCreate does the same with a combined `host != null && host.equals("otherAppCall")` condition, and reads getIntent() again even though it already holds it in a local. I want one private method that takes a Uri and returns the parameter, or null when the host is missing or different. Both entry points can then call it.

I have to check that returning null in place of returning early changes nothing. In onNewIntent today, a URI with host "somethingElse" never reaches processCallApp. After the change it reaches processCallApp(null). processCallApp does nothing for null, so nothing is launched, no layout is set and the activity waits for onPause as before. The null-host case behaves the same way. The two early returns in onNewIntent, for a null intent and a null data URI, stay, so the comment that onNewIntent ignores the extra is still true. In onCreate the data URI still takes precedence over the extra, and a non-matching host still leaves callApp null, so the comment above that block stays correct.

The second repetition is the launcher tail. callLoveCymetra, callEBrosher, the fallback in callDigitalBrosher and the fallback in callDiagnosis all do the same thing: if an intent is present, start it and finish. Two of them also store a boolean preference first, and the ordering matters. The comment in callEBrosher explains that the flag must be in preferences before startActivity, so the launched activity can read it. I will add one helper that takes the intent and an optional preference tag. It returns false and does nothing for a null intent. Otherwise it stores the tag as true when one is given, starts the intent, finishes and returns true. The ordering comment moves onto the helper, so it stays accurate in one place.

One alternative would be a helper that takes a package name and does the getLaunchIntentForPackage lookup itself. I prefer passing the intent. The callDiagnosis fallback builds an explicit intent to FragActMain with an extra, not a package launch intent. callDigitalBrosher also has to set FLAG_ACTIVITY_NEW_TASK on the resolved intent before it is started. With an intent parameter, all four call sites use the same helper, and the lookups stay where they are. This also leaves the existing package lookup lines, and the comments explaining which package they resolve, unchanged.

callDigitalBrosher needs the most care. Today it sets NEW_TASK and launches when the external package resolves. Otherwise it resolves the fallback, stores TAG_CALL_APP_DIGITALBROSHER and launches that. After the change the flag is set only when the intent is non-null, and the boolean result of the helper selects the fallback. The fallback runs exactly when the first intent was null, as the else branch did. If the fallback also fails to resolve, the preference is not written, which matches the old `if( digitalErrIntent != null)` guard. Calling setFlags before the null-tolerant helper keeps the original order of setFlags before startActivity.

The third repetition is the diagnosis install check. The expression `getPackageManager().getLaunchIntentForPackage(DefineClass.DIAGNOSIS_PKG) != null` appears in the DIAG branch of processCallApp and again at the top of callDiagnosis. I will give it a small boolean method. It still runs a fresh package manager query on each call, so nothing is cached and the result cannot go stale between the two checks.

The session check is the last piece inside processCallApp. Four lines read KEY_PREF_SESSION_DATE, compute JDate.getNowDatePlusDate(-7), map empty strings to 0 and parse both values. I will move these lines into a method that returns `nSessionDate < nNowDate`. The DIAG branch then reads as "expired and installed, so log in, else call diagnosis", with the `&&` operands in their original order. The date comparison is still evaluated first, so this condition queries the package manager only when the session is expired, as now. The parsing also happens exactly as before, so a stored value that is not numeric still throws from Integer.parseInt in the same situations. The comment with the example, where an empty value gives 0 and 0 < 107 means expired, moves with the code.

processCallApp also has a structural oddity. LOTH is tested in a separate `if`, and the EBR/DIAG/DIBK tests form an else-if chain after it. The doc comment already explains that no second branch can fire because the enum names differ. Joining LOTH into the chain and turning the outer null check into an early return makes the method say directly that at most one branch runs. For callApp "LOTH", the old code calls callLoveCymetra and then compares "LOTH" against EBR, DIAG and DIBK, all false. The new code calls callLoveCymetra and stops. For null, both versions do nothing. The doc comment needs a new final sentence, because the remark about LOTH sitting outside the chain will no longer be true.

Two examples show that behaviour is preserved. First, a deep link with host "otherAppCall" and CALL_APP=DIBK arrives in onNewIntent while the digital brochure package is missing. Today it reaches processCallApp("DIBK"). The launch intent is null, so the else branch resolves the fallback, stores TAG_CALL_APP_DIGITALBROSHER as true, starts it and finishes. Under the new lines, the helper returns false for the null intent, and the fallback call stores the same preference, starts the same intent and finishes. Second, CALL_APP=DIAG with an empty stored session date and the diagnosis package installed. The old and new code both compute 0 against the shifted date, take the expired path and show FragLogin with its layout and snackbar.

callDiagnosis keeps its public signature, because the login fragment calls it directly once the user has signed in. Its installed path still builds the wjevaluation URI from KEY_ALL, sets flag 1024 and starts the intent without calling finish. I am deliberately not routing that path through the helper, because the helper finishes and that path must not. Only the FragActMain fallback, which already calls finish, uses the helper. All the public launcher methods keep their names and visibility.

The new private helpers add no imports. They use Uri, Intent, JPreferences, JDate and DefineClass, which the file already imports. Indentation, brace style, `return ;` spacing and the comment voice follow the file's existing style.

A test for this should pin the routing table rather than the new structure. Each of LOTH, EBR, DIAG and DIBK, delivered both as an extra in onCreate and as an "otherAppCall" URI in onNewIntent, should start the same intent as before. It should also write the same preference, or none for LOTH and the DIAG paths. A URI with another host, or with no host, should start nothing in either entry point. For DIAG it is worth covering an expired session with the package present, which shows login, and with the package absent, which leads to the FragActMain intent carrying TAG_CALL_APP_DIAGNOSIS. For DIBK, the case where neither package resolves should start nothing and write no preference.

@@ -55,17 +55,7 @@
         if(intent == null) return ;
         if(intent.getData() == null) return;
 
-        Uri uri = intent.getData();
-
-        String host = uri.getHost();
-
-        if(host == null) return;
-
-        if(host.equals("otherAppCall")) {
-            String callApp = uri.getQueryParameter("CALL_APP");
-
-            processCallApp(callApp);
-        }
+        processCallApp(getCallAppFromUri(intent.getData()));
     }
 
     @Override
@@ -82,15 +72,8 @@
 
         // The data URI takes precedence: when it is present, the extra is not consulted even if
         // the host does not match, which leaves callApp null.
-        if(getIntent().getData() != null) {
-            Uri uri = null;
-            uri = getIntent().getData();
-
-            String host = uri.getHost();
-
-            if(host != null && host.equals("otherAppCall")) {
-                callApp = uri.getQueryParameter("CALL_APP");
-            }
+        if(intent.getData() != null) {
+            callApp = getCallAppFromUri(intent.getData());
         } else {
             // BUNDLE_CALL_APP holds the same "CALL_APP" text used as the query parameter name, so
             // both entry forms share one key.
@@ -105,41 +88,62 @@
     }
 
     /**
+     * Reads the CALL_APP query parameter of a deep-link URI. Returns null when the host is missing
+     * or is not "otherAppCall", which processCallApp treats as nothing to launch.
+     */
+    private String getCallAppFromUri(Uri uri) {
+        String host = uri.getHost();
+
+        if(host != null && host.equals("otherAppCall")) {
+            return uri.getQueryParameter("CALL_APP");
+        }
+
+        return null;
+    }
+
+    /**
      * Compares the value with the enum constant names exactly and case-sensitively; a null or
-     * unknown value launches nothing and leaves the activity open until paused. LOTH is checked
-     * outside the else-if chain, but because the names differ, no second branch can also run.
+     * unknown value launches nothing and leaves the activity open until paused. At most one
+     * branch runs.
      */
     private void processCallApp(String callApp) {
-        if(callApp != null) {
-            if(callApp.equals(DefineClass.E_BUNDLE_APP.LOTH.name())) {
-                callLoveCymetra();
+        if(callApp == null) return ;
+
+        if(callApp.equals(DefineClass.E_BUNDLE_APP.LOTH.name())) {
+            callLoveCymetra();
+        } else if(callApp.equals(DefineClass.E_BUNDLE_APP.EBR.name())) {
+            callEBrosher();
+        } else if(callApp.equals(DefineClass.E_BUNDLE_APP.DIAG.name())) {
+            // Session older than seven days: log in again before opening the diagnosis app
+            if(isSessionExpired() && isDiagnosisInstalled()) {
+                showLoginFragment();
+            } else {
+                // This branch also runs when the diagnosis package is not installed, whatever
+                // the session date; callDiagnosis then takes its FragActMain fallback.
+                callDiagnosis();
             }
-
-            if(callApp.equals(DefineClass.E_BUNDLE_APP.EBR.name())) {
-                callEBrosher();
-            } else if(callApp.equals(DefineClass.E_BUNDLE_APP.DIAG.name())) {
-                String sessionDate = JPreferences.getStringPreference(this, DefineClass.KEY_PREF_SESSION_DATE);
-                String nowDate = JDate.getNowDatePlusDate(-7);
-
-                // An empty stored value becomes 0, which is below any positive shifted date value,
-                // so a missing session counts as expired. For example, 0 < 107 takes the login
-                // branch.
-                int nSessionDate = sessionDate.isEmpty() ? 0: Integer.parseInt(sessionDate);
-                int nNowDate = nowDate.isEmpty() ? 0: Integer.parseInt(nowDate);
-
-                // Session older than seven days: log in again before opening the diagnosis app
-                if(nSessionDate < nNowDate &&  getPackageManager().getLaunchIntentForPackage(DefineClass.DIAGNOSIS_PKG) != null) {
-                    showLoginFragment();
-                } else {
-                    // This branch also runs when the diagnosis package is not installed, whatever
-                    // the session date; callDiagnosis then takes its FragActMain fallback.
-                    callDiagnosis();
-                }
-
-            } else if(callApp.equals(DefineClass.E_BUNDLE_APP.DIBK.name())) {
-                callDigitalBrosher();
-            }
-        }
+        } else if(callApp.equals(DefineClass.E_BUNDLE_APP.DIBK.name())) {
+            callDigitalBrosher();
+        }
+    }
+
+    /**
+     * True when the stored session date is older than seven days ago. An empty stored value
+     * becomes 0, which is below any positive shifted date value, so a missing session counts as
+     * expired. For example, 0 < 107 makes this true.
+     */
+    private boolean isSessionExpired() {
+        String sessionDate = JPreferences.getStringPreference(this, DefineClass.KEY_PREF_SESSION_DATE);
+        String nowDate = JDate.getNowDatePlusDate(-7);
+
+        int nSessionDate = sessionDate.isEmpty() ? 0: Integer.parseInt(sessionDate);
+        int nNowDate = nowDate.isEmpty() ? 0: Integer.parseInt(nowDate);
+
+        return nSessionDate < nNowDate;
+    }
+
+    private boolean isDiagnosisInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(DefineClass.DIAGNOSIS_PKG) != null;
     }
 
     public void showIndicatorView(String strMessage) {
@@ -168,34 +172,42 @@
         });
     }
 
+    /**
+     * Starts the given intent and finishes this activity. When prefTag is not null it is stored as
+     * true in preferences before startActivity, so it is already there when the launched activity
+     * starts. A null intent starts nothing, leaves the activity open and returns false.
+     */
+    private boolean startAndFinish(Intent intent, String prefTag) {
+        if(intent == null) return false;
+
+        if(prefTag != null) {
+            JPreferences.setPreferences(ActCallApp.this, prefTag , true);
+        }
+
+        startActivity(intent);
+
+        finish();
+
+        return true;
+    }
+
     public void callLoveCymetra() {
         // Looks up the package with the same name as this class's Java package; if no launch
         // intent resolves, nothing starts and the activity is not finished here.
         Intent mLovethinkbig = getPackageManager().getLaunchIntentForPackage("com.cymetra.kbrosher");
 
-        if(mLovethinkbig != null) {
-            startActivity(mLovethinkbig);
-
-            finish();
-        }
+        startAndFinish(mLovethinkbig, null);
     }
 
     public void callEBrosher() {
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.cymetra.kbrosher");
 
-        if(intent != null) {
-            // The flag is stored before startActivity, so it is already in preferences when the
-            // launched activity starts.
-            JPreferences.setPreferences(ActCallApp.this, DefineClass.TAG_CALL_APP_EBROSHER , true);
-            startActivity(intent);
-
-            finish();
-        }
+        startAndFinish(intent, DefineClass.TAG_CALL_APP_EBROSHER);
     }
     public void callDiagnosis() {
         Intent mDiagnosisIntent = null;
 
-        if(getPackageManager().getLaunchIntentForPackage(DefineClass.DIAGNOSIS_PKG) != null) {
+        if(isDiagnosisInstalled()) {
             StringBuffer strBuffer = new StringBuffer();
             // KEY_ALL holds a comma-separated list of preference keys, and each listed key with
             // its stored value becomes one query pair. For example, "A,B" yields "A=<value of
@@ -237,9 +249,7 @@
             Intent digitalErrIntent = new Intent(ActCallApp.this, FragActMain.class);
             digitalErrIntent.putExtra(DefineClass.TAG_CALL_APP_DIAGNOSIS, true);
 
-            startActivity(digitalErrIntent);
-
-            finish();
+            startAndFinish(digitalErrIntent, null);
         }
     }
 
@@ -289,22 +299,15 @@
         if(mCallDigitalBrosher != null) {
             // NEW_TASK starts the external app in its own task.
             mCallDigitalBrosher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mCallDigitalBrosher);
-
-            finish();
-        } else {
+        }
+
+        if(!startAndFinish(mCallDigitalBrosher, null)) {
             // Fallback when the external package is missing: relaunches the package named like
             // this class's Java package, with TAG_CALL_APP_DIGITALBROSHER stored as true in
             // preferences.
             Intent digitalErrIntent = getPackageManager().getLaunchIntentForPackage("com.cymetra.kbrosher");
 
-            if( digitalErrIntent != null) {
-                JPreferences.setPreferences(ActCallApp.this, DefineClass.TAG_CALL_APP_DIGITALBROSHER , true);
-
-                startActivity(digitalErrIntent);
-
-                finish();
-            }
+            startAndFinish(digitalErrIntent, DefineClass.TAG_CALL_APP_DIGITALBROSHER);
         }
     }
 
